Resetting the call history filter restores the default filter, but the list keeps the rows loaded with the old one until the user refreshes by hand. Once the filter sheet closes after such a reset, the list should reload with the filter now in force. Closing the sheet without having reset an active filter should send no request, and resetting then saving should still load only once.

Today resetFilterClicked only calls resetFilter, and its comment says plainly that the shown sections stay until the next refresh. onBottomSheetHide only calls hideFilter. A user who resets the filter and then dismisses the sheet therefore has a default filter in the state above a list that was fetched with the previous filter. Saving does not have this problem, because saveFilterClicked ends with a call to refresh. The gap exists only on the path where the user resets and closes the sheet without saving.

The obvious fix is to call refresh directly from resetFilterClicked, but I don't want that. A reset is often the first step towards choosing other values, and a save straight afterwards would start a second request while the first may still be running. The older response could then arrive last and win. Waiting until the sheet closes avoids this, since by then the user has finished with the filter. It needs one private boolean, reloadAfterReset, which resetFilterClicked sets and onBottomSheetHide consumes.

The flag should be set only if filter.hasActiveFilter is true, and that has to be read before resetFilter replaces the filter. Resetting a filter that is already at its defaults gives no reason to reload. I set the flag to true inside an if instead of assigning hasActiveFilter to it, because a second tap on reset finds no active filter and would otherwise cancel the reload that the first tap asked for. I am relying on hasActiveFilter covering every field the user can change, which is probably so given its name but is worth checking.

Suppose hasActiveFilter is true and the user taps reset and then dismisses the sheet. Under the present code that sends zero requests and the old rows remain. With the change, reloadAfterReset becomes true on the reset, and onBottomSheetHide sets it back to false and calls refresh once. If the user taps reset and then saves, saveFilterClicked must clear the flag before its own refresh. The sheet probably reports its dismissal through onBottomSheetHide after a save as well, and a flag left at true would then trigger a duplicate load. Clearing the flag before refreshing in onBottomSheetHide also makes a repeated hide callback harmless.

Tests should pin down four sequences by counting calls to getCallHistoryUsageCase after the initial load. Reset of an active filter followed by hide gives one call, and two resets followed by hide also give one. Reset, save and hide give one call, carrying the saved filter. Opening and hiding the sheet without a reset gives none. The comment on resetFilterClicked becomes false and has to be rewritten. The constructor keeps its parameters, so ViewModelFactory and the generated factory go on creating the view model as they do now.

@@ -47,6 +47,12 @@
      * in doFinally.
      */
     private var isPageLoading = false
+
+    /**
+     * Set when an active filter is reset, because the shown sections then no longer match the
+     * filter. It is cleared just before the reload that brings them back in line.
+     */
+    private var reloadAfterReset = false
 
     /**
      * A missing navigation argument becomes an empty string instead of null, so the requests
@@ -353,14 +359,22 @@
 
         updateTopBarActions()
         hideFilter()
+        // This refresh also covers an earlier reset, so hiding the sheet must not reload again.
+        reloadAfterReset = false
         refresh()
     }
 
     /**
-     * Restores the default filter without reloading, so the shown sections stay until the next
-     * refresh.
+     * Restores the default filter but keeps the shown sections while the sheet is open. If the
+     * replaced filter was active, the reload waits for onBottomSheetHide, so a reset followed by
+     * a save sends one request instead of two.
      */
     override fun resetFilterClicked() {
+        // Read before resetFilter replaces the filter. A second reset finds no active filter and
+        // must not cancel a reload that is still pending.
+        if (_viewState.value.filter.hasActiveFilter) {
+            reloadAfterReset = true
+        }
         resetFilter()
     }
 
@@ -372,8 +386,17 @@
         _viewState.update { it.copy(sheet = ICallHistoryViewModel.Sheet.Filter) }
     }
 
+    /**
+     * Reloads only when a reset is still waiting for it, so closing an untouched sheet sends no
+     * request.
+     */
     override fun onBottomSheetHide() {
         hideFilter()
+
+        if (reloadAfterReset) {
+            reloadAfterReset = false
+            refresh()
+        }
     }
 
     /**
